When a video picker is launched with more preselected videos than its limit allows, the whole list is still passed on, so the selection can start above the limit. Callers should be able to ask for the preselection to be cut to the limit. Pickers that do not ask must behave as before.

setCheckedList hands its list to super.setChecked, and launch puts checkedList into KEY_INPUT_CHECKED_LIST as it stands. Nothing where that extra is written compares the list with limitCount. With limitCount at 3 and five preselected videos, the picker receives all five. How the activity treats such a contradiction still has to be checked, but the wrapper holds both values and can settle it before the Intent goes out.

I want this to be an explicit choice, so I add isCheckedListTrimmed, false by default, and a chainable setCheckedListTrimmed. Trimming always would silently drop videos for callers who pass a long list today. Trimming inside setCheckedList would be wrong too, because the result would depend on whether the limit was set before or after the list. In launch the chained options have been stored, so the order of the setters does not matter.

With the option on, the same five videos and limit 3 give an extra holding the first three, in their original order. Two videos with limit 3 still give two. With the option off, checkedList itself goes into the extra, as it does now. The trimmed list is a new ArrayList, so the list the caller passed in keeps all its entries and a later launch with a higher limit can send more of them. A null checkedList stays null in both modes. Since take throws IllegalArgumentException for a negative count, I raise the limit to at least 0 for the trimming only, so a limit of 0 or -1 gives an empty list instead of a crash in launch.

The comment in setCheckedList says that launch sends checkedList, which is no longer the full story, so it has to mention the shortened case. Tests should read the extra from the started Intent for a list longer than the limit with the option off and on, for a shorter list, for null and for a negative limit. They should also check that the caller's list keeps its size and that calling the setters in either order gives the same extra.

@@ -29,6 +29,8 @@
      */
     @JvmField
     var limitCount: Int
+    @JvmField
+    var isCheckedListTrimmed = false
 
     /**
      * Set the selected data.
@@ -36,9 +38,19 @@
      * @param checkedList selected data.
      */
     fun setCheckedList(checkedList: java.util.ArrayList<AlbumFile>?): VideoMultipleWrapper {
-        // launch sends the inherited checkedList as KEY_INPUT_CHECKED_LIST, so a null list gives
-        // an extra with no list.
+        // launch sends the inherited checkedList as KEY_INPUT_CHECKED_LIST, shortened if
+        // isCheckedListTrimmed is set. A null list gives an extra with no list.
         super.setChecked(checkedList)
+        return this
+    }
+
+    /**
+     * Set whether launch cuts the selected data to the limit count, keeping the first entries.
+     *
+     * @param trimmed true to cut the selected data, false (the default) to send all of it.
+     */
+    fun setCheckedListTrimmed(trimmed: Boolean): VideoMultipleWrapper {
+        this.isCheckedListTrimmed = trimmed
         return this
     }
 
@@ -82,7 +94,13 @@
         intent.putExtra("KEY_INPUT_CHOICE_MODE", 1)
         intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", isFilterVisible)
         intent.putExtra("KEY_INPUT_CAMERA_QUALITY", cameraQuality)
-        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", checkedList)
+        // The trimmed list is a copy, so the caller's own list keeps all its entries.
+        val inputCheckedList = if (isCheckedListTrimmed) {
+            checkedList?.let { java.util.ArrayList(it.take(limitCount.coerceAtLeast(0))) }
+        } else {
+            checkedList
+        }
+        intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", inputCheckedList)
         intent.putExtra("KEY_INPUT_CAMERA_BYTES", cameraBytes)
         intent.putExtra("KEY_INPUT_WIDGET", widget)
         // context!! throws NullPointerException for a wrapper built with a null Context, after the
